On the cover selection screen, a preset the user has tapped but not yet submitted is forgotten when the system recreates the activity, for example while the camera app is in front. The grid comes back highlighting the cover already in use, and submit behaves as if nothing was picked. The pending choice should survive recreation, provided the reloaded list still offers that preset.

The activity already expects to be recreated: onSaveInstanceState writes the path of the camera capture and the restore side reads it back. The preset tapped in the grid gets no such treatment. It lives only in big_img, a plain instance field, so a new instance starts with null. When the list arrives, the loop compares each item only with the cached user's frontcover, so the highlight returns to the old cover and the pending choice is gone without any sign of it.

The obvious route is to put big_img in the bundle next to currentPhotoPath and read it straight back into the field. I don't want that, because big_img is what the submit check tests. If the list then fails to load, or no longer contains that preset, the user could submit an image that nothing on the screen shows as selected. So the saved string goes into its own field, restoredBigImg, and becomes big_img only once an item in the loaded list equals it. A static field like the one used for the capture file would also be wrong, since it would carry an abandoned choice into a later, unrelated visit.

Take a user whose frontcover is "a.jpg" and who taps "b.jpg" before a recreation. Under the present lines big_img is null afterwards, the loop matches "a.jpg", and that cell is highlighted. Under the new lines "b.jpg" is read from the bundle, found in the list and copied to big_img, so it is the one highlighted and ready to submit. If the server has dropped "b.jpg" meanwhile, big_img stays null and "a.jpg" is highlighted as it is today. On a fresh start there is no saved choice, equals(null) is false for every item, and the result is again the current behaviour. Both places that open this screen do so through ActivitySkipUtil.skip, which probably means a fresh start, so they should notice nothing.

A second recreation can happen before the list has answered. At that point big_img is still null while restoredBigImg holds the choice, so saving has to fall back to the restored value or the choice would be lost the second time. A new tap sets big_img and therefore takes precedence. All this relies on the restore callback running before the list response is handled. That is probably so, since the response should come back asynchronously, but it is worth checking. The comments on big_img and at the top of the file also need mending, because a tap is no longer the only way the field is filled and the user's cover is no longer the only possible preselection.

A test should recreate the activity after a tap and pin down three outcomes: the tapped preset is highlighted and submittable when the list contains it, the current cover is highlighted with big_img null when it does not, and the choice survives two recreations in a row with no list response between them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a profile cover either from a server-supplied grid of preset images or from a
  * photo of their own, then submits that choice to the server. For presets, getBgPicList fills a
- * three-column grid and preselects the entry matching the cached user's cover. Tapping a cell
+ * three-column grid and preselects the choice kept across a recreation, if it is still offered,
+ * or else the entry matching the cached user's cover. Tapping a cell
  * records its big_img, and submit sends that string directly. For their own photo, a camera
  * capture or gallery pick yields a local file path that goes to PhotoClipActivity for cropping.
  * The cropped file is uploaded to object storage under a random key, and uploadHeadImg sends that
@@ -75,10 +76,15 @@
 	private RecyclerView recyclerview_gridview;
 	private ChooseBgRecyclerAdapter chooseBgRecyclerAdapter;
 	/**
-	 * Preset image string chosen in the grid. It stays null until a cell is tapped, which is what
-	 * the submit check tests.
+	 * Preset image string chosen in the grid. It stays null until a cell is tapped or an earlier
+	 * choice is found again in the loaded list, which is what the submit check tests.
 	 */
 	private String big_img;
+	/**
+	 * Choice read back from instance state. It is kept apart from big_img until the loaded list
+	 * confirms it, so a preset that is not on screen can never be submitted.
+	 */
+	private String restoredBigImg;
 	private String imgUrl;
 
 	@Override
@@ -89,15 +95,22 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only written once a capture has started; before that there is nothing to restore.
+		// Only written once a capture has started; before that there is no path to restore.
 		if (mCurrentPhotoFile != null) {
 			outState.putString("currentPhotoPath", mCurrentPhotoFile.getPath());
 		}
+		// Falls back to the restored choice, so it also survives a second recreation that comes
+		// before the list has loaded.
+		String chosenBigImg = big_img != null ? big_img : restoredBigImg;
+		if (chosenBigImg != null) {
+			outState.putString("chosenBigImg", chosenBigImg);
+		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		restoredBigImg = savedInstanceState.getString("chosenBigImg");
 		String savedPath = savedInstanceState.getString("currentPhotoPath");
 		// A live static value wins over the saved path. The saved path is used only when the
 		// static value was lost, for example after the process was killed.
@@ -156,9 +169,17 @@
 				if (bgPicLists != null && bgPicLists.size() > 0) {
 					chooseBgRecyclerAdapter.setmDatas(bgPicLists);
 					for (BgPicList item : bgPicLists) {
-						// Marks the preset whose big_img equals the user's current frontcover, so
-						// reopening the screen highlights the cover already in use.
-						if (item.big_img.equals(SoftApplication.softApplication.getUserInfo().frontcover)) {
+						// A choice made before a recreation counts again only if it is still offered.
+						if (item.big_img.equals(restoredBigImg)) {
+							big_img = restoredBigImg;
+						}
+					}
+					// Without a pending choice, the user's current frontcover is marked, so
+					// reopening the screen highlights the cover already in use.
+					String preselected = big_img != null ? big_img
+							: SoftApplication.softApplication.getUserInfo().frontcover;
+					for (BgPicList item : bgPicLists) {
+						if (item.big_img.equals(preselected)) {
 							chooseBgRecyclerAdapter.setSelectedSubPosition(item.big_img);
 						}
 					}
